Every time the shop list rebinds a card, the adapter starts a brand-new image request, even when that card already shows the image for the same URL. A data set change, or a card coming back from the pool to the position it had, re-requests all affected images and briefly shows every progress bar again. This wastes work and causes visible flicker while scrolling or refreshing. A card that already shows its URL's image should keep it on rebind. Cards whose image has not loaded, or whose URL differs, should still load exactly as they do now.

Today `onBindViewHolder` does the same work on every call. It sets the holder's progress bar to `View.VISIBLE` and builds a request through `c_2.d(...).m(url).E(new ShopImageListener(this, holder)).n(500, 500)`. Then it finishes that request with `I(0.01f).D(holder.image)`. Nothing checks whether the holder's `ImageView` already shows that very URL. Binding is the hot path of any RecyclerView adapter. When the same content comes back, the adapter pays for a request and a listener allocation, and the user sees the bar flash over an image that was already on screen.

The remedy rests on this adapter's own job, which is mapping a position to one URL and one image view. I want the holder to remember the URL it last requested. A bind can then skip the request when that URL matches and the image view already holds a drawable. Everything else still goes through the normal load. The click listener is still attached on every bind, because its position can differ even when the URL does not.

I need a sure rule for when a drawable "belongs" to the remembered URL. The loader may not clear the view when a new request starts, so a stale image from the previous URL could sit in the view under a new `boundUrl`. If that request then failed, a later rebind would wrongly keep the old picture. To rule this out, the load path clears the image with `setImageDrawable(null)` before it starts the request. After that, a non-null drawable can only come from the last requested URL. An empty view, whether the load is still in flight or has failed, falls through to a fresh request, just as today.

I also considered holding on to one click listener per holder and reading the adapter position at click time. `ShopCardClickListener` takes the position in its constructor, and this adapter constructs it that way, so that route would mean changing a sibling class. Skipping repeated image requests is the larger saving anyway, because a request costs far more than one small listener object.

In the skip branch I leave the progress bar untouched. The drawable can only have arrived through the request that `ShopImageListener` watches, and that listener is what hides the bar. So the bar is probably already in the state the listener left it. If I set a visibility myself I would have to guess between gone and invisible. The "shown on every bind" comment moves with the code into the load helper and now says "every new load". The file header also described every bind as starting a request, so it has to be reworded.

A few edge cases matter. A null entry in `urls` must not throw on the new comparison, so the check starts with `url != null`. A null URL therefore always takes the load path, exactly as today. When two positions hold equal URL strings, skipping is right, because the image is the same. If someone replaces the public `urls` array, a changed string simply no longer matches `boundUrl` and loads. A holder reused for a different position with a different URL loads as before. The only change there is that the old picture is cleared at once instead of lingering until the new one arrives.

Take an example. Four cards have loaded, and the activity triggers a full rebind. Today that means four new requests, four new `ShopImageListener` objects and four progress bars flashing to visible. After the change, each holder's `boundUrl` equals its `urls[position]` and each image view holds a drawable. The result is no requests and no flashing, only four new click listeners. Now take a holder first bound at position 2 with `boundUrl` still null. The comparison fails, so it shows the bar, clears the image, records the URL and starts the request. That is the same outward behaviour as today, apart from the explicit clear.

A test should bind one holder twice to the same URL after the first load has set a drawable, and assert that only one request starts. It should also cover a rebind after a failed load, where the drawable stays null, and expect a second request. Finally, it should rebind the same holder to a different URL and expect a new request, with the image view emptied right away. For callers nothing changes: the constructor, the public fields and the item count behave as before.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one card per entry in urls. Each bind shows the card's progress
- * bar, starts an image request for that URL with a ShopImageListener that hides the bar again, and
- * attaches a ShopCardClickListener that carries the card's position. Those listener classes read
+ * RecyclerView adapter that shows one card per entry in urls. A bind whose holder does not already
+ * show that URL's image shows the card's progress bar and starts an image request for the URL with
+ * a ShopImageListener that hides the bar again; every bind attaches a ShopCardClickListener that
+ * carries the card's position. Those listener classes read
  * the adapter's context and imageName, so both must be set before any card is bound or clicked.
  */
 package app.shop;
@@ -46,18 +47,16 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
 
-        // Shown on every bind because a recycled holder may still have the bar hidden from a
-        // previous load.
-        holder.progressBar.setVisibility(View.VISIBLE);
         String url = urls[position];
 
-        // The request gets a listener bound to this holder and fixed arguments of 500 by 500 for n
-        // and 0.01f for I.
-        i_2<Drawable> request = c_2.d(holder.itemView.getContext())
-                .m(url)
-                .E(new ShopImageListener(this, holder)).n(500, 500);
-
-        request.I(0.01f).D(holder.image);
+        // A holder that already shows this URL's image (after a data set change, or when the same
+        // card comes back from the pool) keeps its drawable and progress bar state instead of
+        // starting a second request for the same image.
+        if (url != null && url.equals(holder.boundUrl) && holder.image.getDrawable() != null) {
+            // Nothing to load; the earlier request's listener already handled the bar.
+        } else {
+            loadImage(holder, url);
+        }
 
         // A new listener per bind captures the current position, so a recycled holder never keeps
         // a stale index.
@@ -70,9 +69,30 @@
         return urls.length;
     }
 
+    private void loadImage(ShopViewHolder holder, String url) {
+        // Shown on every new load because a recycled holder may still have the bar hidden from a
+        // previous load.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // Cleared so that a non-null drawable always belongs to the last URL requested for this
+        // holder, which is what the rebind check relies on.
+        holder.image.setImageDrawable(null);
+        holder.boundUrl = url;
+
+        // The request gets a listener bound to this holder and fixed arguments of 500 by 500 for n
+        // and 0.01f for I.
+        i_2<Drawable> request = c_2.d(holder.itemView.getContext())
+                .m(url)
+                .E(new ShopImageListener(this, holder)).n(500, 500);
+
+        request.I(0.01f).D(holder.image);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ProgressBar progressBar;
+        // URL of the last image request started for this holder, or null before the first one.
+        String boundUrl;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
